A channel URL loader only ever reports its first result. After that it drops the callback, so any further fetch on the same loader completes silently. The detail screen keeps one loader and uses it for both live and catch-up fetches, so the later request can go unanswered. An older response can also land after a newer request was made.

The loader should be reusable. Each new fetch should supersede any request still pending, and only the latest one should reach the callback, exactly once. Callers also need a public `cancel()` so a late result can be ignored.

Today the loader holds its callback in a `WeakReference` field. Both `notifyError` and `notifySuccess` set that field to null in a `finally` block once they have run. The loader is also the `ResultListener` handed to the executor by both `fetchChannelUrl` and `fetchCatchupUrl`. So every response, from either method, goes through the same `onSuccess`/`onFailure` pair.

The first response to arrive consumes the callback. Every later response calls `callback.get()` on a null field, the resulting `NullPointerException` is swallowed by the empty catch, and nothing is reported. The header comment states this plainly: a new loader is needed per request.

That contract does not fit how the loader is used. The channel detail fragment creates a single `ChannelUrlLoader` in a field and calls both `fetchCatchupUrl` and `fetchChannelUrl` on it. A user who opens a live channel and then picks a catch-up program, or the reverse, gets the first URL. After that, the loader is dead.

There is a second, quieter problem. With two requests in flight, the order of delivery depends on the network, not on which request was made last. Suppose the live request was sent first but answers after the catch-up request. Today the catch-up URL is delivered, and then the loader stops. Suppose instead the live response arrives first. Then the user sees the live URL even though the catch-up program is what they asked for last, and the catch-up answer is thrown away.

What the loader actually needs is to know which request a result belongs to. The `ResultListener` interface cannot tell it that. `onFailure` receives only the exception. `onSuccess` receives the validator, which I could compare against the `ChannelUrlResponse` created per fetch, but that would cover only success.

So instead of enqueuing `this`, each fetch will enqueue a small per-request listener, an inner `RequestTicket` that implements `ResultListener`. That listener forwards to `notifySuccess(this, …)` and `notifyError(this, …)`. The loader keeps a single `pendingRequest` field pointing at the most recent ticket. A result is reported only if its ticket is still the pending one, and reporting clears the field. That gives "latest request wins, and reports once" for both success and failure, without depending on the validator's identity.

I also considered simply not nulling the callback, but that alone would let every stale response through, including in the wrong order. Comparing validators was the other option, but it leaves failures unattributed. The ticket approach handles both cases with one rule.

The pending ticket is created by a `startRequest()` helper, called right at the enqueue in both fetch methods. If building the headers throws before that point, for instance because the session is missing, the previous pending request is left as it was. That matches the fact that nothing new was sent.

The check-and-clear lives in a `claim(ticket)` helper. It returns false for a null ticket or for any ticket other than `pendingRequest`, and otherwise clears the field and returns true. The null check matters. Without it, a null ticket compared against a null `pendingRequest` would claim successfully, and `onSuccess` on an idle loader would report.

`startRequest`, `claim`, `currentRequest` and the new public `cancel()` are `synchronized`. The executor's thread model probably delivers on the main thread, but I don't want to rely on that for a field that fetches write and responses read. `cancel()` just sets `pendingRequest` to null. The network call keeps running, since the file has no way to stop an enqueued request, but its ticket will no longer match and its result is dropped. I say this in the `cancel()` doc comment and in the header comment so nobody expects a real abort.

The loader keeps implementing `ResultListener` and keeps its public `onSuccess` and `onFailure`, because other code might hold it as a listener. Those two now forward with `currentRequest()`, so a result delivered to the loader directly is treated as belonging to whatever is pending. It still reports at most once per request.

In `notifySuccess` I keep the existing guard order. A null validator still reports nothing, and the claim happens only after that check, so a null validator does not use up the pending request. The cast, the null-URL pass-through and the comment about it stay unchanged. In `notifyError` the analytics call still runs only after the callback returned without throwing. I mend that comment, since "cleared callback" no longer happens; only a collected callback can be null now. The `finally` blocks that nulled the callback go away, because the callback now lives as long as the loader.

Here is an example of the difference. Suppose the fragment calls `fetchChannelUrl(…, isLive=true)` and then `fetchCatchupUrl(…)`, and the live response arrives first. Today `onUrlLoaded(liveUrl)` fires, the callback becomes null, and the catch-up response later reaches a null field and vanishes. With the new lines, the live ticket is no longer pending when its response arrives, so it is ignored. The catch-up ticket then claims and `onUrlLoaded(catchupUrl)` fires once.

A second example: a single fetch whose request fails. Today `onUrlError(e)` fires, analytics is tracked, and the loader is dead. After the change the same two things happen. A later fetch on the same loader then reports normally.

One caller-visible change needs stating, and the task does state it: a reused loader now reports for each request rather than only the first. The only known user already reuses its loader for successive fetches, so this is the behaviour it needs. The callback is still weakly held, and the ticket, as a non-static inner class, holds the loader strongly only while the executor holds the ticket.

Tests should pin down several things. Two sequential fetches should each report once. With two overlapping fetches, only the second one's result should reach the callback, whichever response arrives first. After `cancel()`, neither success nor failure should reach the callback. A null validator should report nothing and should not consume the pending request. A second delivery for an already claimed ticket should be ignored. Calling the loader's own `onSuccess` with nothing pending should do nothing.

@@ -2,9 +2,10 @@
  * Requests a playable stream URL for a live or catch-up program and reports it to a weakly held
  * ChannelUrlCallback. Both fetch methods build the same session headers, post a JSON body to the
  * config's API base, and enqueue the request with a fresh ChannelUrlResponse that extracts the URL
- * during validation. onSuccess and onFailure forward to the callback once and then drop the
- * reference, so a loader reports only the first result it gets and a new one is needed per
- * request.
+ * during validation. Each fetch starts a new request that supersedes any still pending one: only
+ * the latest request reports, and it reports once, so one loader can be reused for successive live
+ * and catch-up fetches. cancel() drops the pending request so a late result is ignored; the
+ * network call itself still runs to completion.
  */
 package com.galsavik.media.stb.jiotv.channel;
 
@@ -24,46 +25,52 @@
 
 public class ChannelUrlLoader implements ResultListener {
     private WeakReference<ChannelUrlCallback> callback;
+    // The request whose result may still reach the callback; null when nothing is pending.
+    private RequestTicket pendingRequest;
 
     public ChannelUrlLoader(ChannelUrlCallback callback){
         this.callback = new WeakReference<ChannelUrlCallback>(callback);
     }
 
-    private void notifyError(Exception e){
+    private void notifyError(RequestTicket ticket, Exception e){
+        // Only the latest request reports, and only once; a superseded or cancelled one is ignored.
+        if (!claim(ticket)) {
+            return;
+        }
         try {
             // The failure is tracked only after the callback returned without throwing; every
-            // exception, including a collected or cleared callback, is dropped.
+            // exception, including a collected callback, is dropped.
             callback.get().onUrlError(e);
             AnalyticsKeys.getInstance().trackRequest("Channel URL API Failed",e.getMessage(),703);
         }catch (Exception ex){
 
-        }finally {
-            callback = null;
         }
     }
-    private void notifySuccess(ResponseValidator responseValidator) {
+    private void notifySuccess(RequestTicket ticket, ResponseValidator responseValidator) {
         ChannelUrlResponse channelUrlResponse = (ChannelUrlResponse) responseValidator;
-        if (channelUrlResponse != null) {
+        if (channelUrlResponse != null && claim(ticket)) {
             try {
                 // The URL is null when the response code was not 200 or the body did not parse,
                 // and that null is passed on as a loaded URL.
                 callback.get().onUrlLoaded(channelUrlResponse.getUrl());
             }catch (Exception e){
 
-            }finally {
-                callback = null;
             }
         }
     }
 
+    /**
+     * Reports a result for whichever request is pending, for executors that were handed the loader
+     * itself rather than a per-request listener.
+     */
     @Override
     public void onSuccess(ResponseValidator responseValidator) {
-        notifySuccess(responseValidator);
+        notifySuccess(currentRequest(), responseValidator);
     }
 
     @Override
     public void onFailure(Exception e) {
-        notifyError(e);
+        notifyError(currentRequest(), e);
     }
 
     public void fetchChannelUrl(String deviceId, String langId, long channelId, long programId, boolean isLive){
@@ -98,7 +105,8 @@
                 SessionManager.getInstance().getAppConfig().getApiBase() + "getchannelurl/getchannelurl?langId=" +langId,
                 httpHeaders,postBody.toString());
 
-        RequestManager.getDefault().getExecutor().enqueue(this, request, channelUrlResponse);
+        // Supersedes any request still pending from either fetch method, so only this one reports.
+        RequestManager.getDefault().getExecutor().enqueue(startRequest(), request, channelUrlResponse);
     }
 
 
@@ -133,10 +141,50 @@
                 SessionManager.getInstance().getAppConfig().getApiBase() + "getchannelurl/getchannelurl/?langId=" + langId,
                 httpHeaders,postBody.toString());
 
-        // Uses the same listener as fetchChannelUrl, so after either one has reported, the
-        // callback is already null for the other.
-        RequestManager.getDefault().getExecutor().enqueue(this, request, channelUrlResponse);
+        // Supersedes any request still pending from either fetch method, so only this one reports.
+        RequestManager.getDefault().getExecutor().enqueue(startRequest(), request, channelUrlResponse);
     }
+    /**
+     * Drops the pending request, if any, so its result never reaches the callback. The request
+     * itself is not stopped and a later fetch works as usual.
+     */
+    public synchronized void cancel(){
+        pendingRequest = null;
+    }
+
+    private synchronized RequestTicket startRequest(){
+        pendingRequest = new RequestTicket();
+        return pendingRequest;
+    }
+
+    private synchronized RequestTicket currentRequest(){
+        return pendingRequest;
+    }
+
+    private synchronized boolean claim(RequestTicket ticket){
+        if (ticket == null || ticket != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Listener for a single enqueued request; its result is delivered only while it is still the
+     * loader's pending request.
+     */
+    private class RequestTicket implements ResultListener {
+        @Override
+        public void onSuccess(ResponseValidator responseValidator) {
+            notifySuccess(this, responseValidator);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            notifyError(this, e);
+        }
+    }
+
     public interface ChannelUrlCallback{
         void onUrlLoaded(String url);
         void onUrlError(Exception e);
